The create-directory action refuses a configured path only when that path is itself a regular file. If a file sits higher up, as in `/data/report.csv/archive`, or the path is a pipe or device, creation is attempted anyway and the user never learns what is in the way. The action should fail before creating anything: a blocked parent should be named in the error, and a pipe or device should get the same error as a file. The action should also fail, not report success, when the directory is missing after creation. Paths that work today must keep working.

The action builds `target` from the configured `directory`, checks it with `assertNotFile`, hands it to `FileTools.createDirectory`, and then formats a success message with the absolute path. The only question asked before creation is `target.isFile()`. That covers one way in which a path can be unusable, a regular file at the very end, and leaves the others to whatever happens further down.

The most ordinary gap is a file higher up. Suppose `/data/report.csv` is a regular file and the setting is `/data/report.csv/archive`. `target.isFile()` is false, because nothing can exist below a file, so `init` finishes normally and creation is attempted on a path that can never become a directory. Under the new lines the walk starts at `/data/report.csv/archive`, finds that it does not exist, moves to `/data/report.csv`, finds that it exists and is not a directory, and stops with an error that names both paths. That second path is the useful part, since the configured one alone tells an administrator little.

The second gap is in the meaning of `isFile`. It answers true only for a normal file, so a named pipe or a device node at the configured path gets through even though it blocks a directory just as firmly. For a pipe at `/data/queue`, the present condition is false and the path is passed on. Testing for something that exists and is not a directory makes it true, and the exception is the one already built from `strings[2]`. Every path that fails today still fails with that same message, because a regular file both exists and is not a directory.

The third gap comes after creation. `createDirectory` calls `FileTools.createDirectory(target)` and relies entirely on that call throwing if it does not succeed. I still have to check whether it always does. `java.io.File` reports a failed creation through a boolean, which is easy to drop, and a file could also appear at the path between the check and the creation. In either case the success message would name a directory that is not there, and later workflow steps would probably trip over it. Looking at the result once is cheap and makes the message trustworthy.

I considered widening `assertNotFile` so that it also climbs the parents, but its message takes a single path. Formatting it with the parent would hide the configured directory, and formatting it with the target would blame something that does not exist. A separate check with its own two-path message keeps the existing error as it is. The new texts are ordinary constants beside the array, so the entries and their indexes stay untouched.

The walk needs only the nearest existing part of the path. If that part is a directory, everything above it must be one too, so there is nothing more to learn. If nothing up to the root exists, for example on a drive that is not mounted, the loop ends with null and the check passes. Creation is then attempted as it is now, and I prefer that to guessing at a reason.

Dot segments need care, because a naive climb would reject paths that may work today. Take `/data/report.csv/../archive`. Climbing its literal parents meets `report.csv` and would fail, yet the path resolves to `/data/archive`, and Java's own `mkdirs` falls back to the canonical path and can create it. So I walk the canonical form, in which the file no longer appears. Symbolic links are resolved as well, and a link that leads to a file is reported by the file it points to.

The same reasoning applies to the check after creation. With `/data/missing/../archive`, the directory `/data/archive` may have been created while a lookup of the literal path still fails on a Unix system, because `missing` does not exist. Asking only `target.isDirectory()` would turn that success into a failure. I therefore accept the result if either the literal or the canonical path is a directory, and throw only when both answers are no.

An existing directory should behave exactly as it does now. The walk returns at once when the target is already a directory, and the later check is satisfied by its first question without resolving anything. What `FileTools.createDirectory` does with such a directory remains its own decision, as the comment in that method says. Canonical resolution is thus reached only for targets that are not directories under their literal path. It can raise an `IOException`, which the methods may let through since they declare `Exception`; a path the system cannot resolve is unlikely to be one it could create.

Order matters in `init`. `assertNotFile` stays first, so a plain file at the configured path keeps its familiar message and is not described as a blocked path. The walk comes second and still runs before anything is created, so a blocked path leaves no half-made directories behind. None of this closes the window between checking and creating, but the later check at least prevents a false success from it.

Some comments stop being true and have to follow. The opening description says that `init` stops if a regular file exists at the path, the note on `strings[2]` speaks of a path that is a file, and the remark in `assertNotFile` says that only an existing regular file fails there. All three need the wider meaning, and the opening description should also mention the look at the result. The success message and its absolute path do not change.

A test should use a temporary folder containing one regular file. A directory below that file must fail with a message containing both the configured path and the file, and the file must be intact afterwards. The file itself as the target must still give the existing error. A missing nested path and an already existing directory should pass the two checks in `init`, as should a path that goes through the file and back out with `..`. For the later check, a subclass can override `assertPathNotBlocked` to put a file at the target once the checks are done, and the action must then end in an exception whatever the creation call does.

@@ -1,8 +1,9 @@
 /*
  * A workflow action that creates a directory at a configured path. execute runs init, which builds
- * the target File and stops if a regular file already exists there. It then runs createDirectory,
- * which delegates to FileTools, and setResultMessage, which records the absolute path. The check
- * in init runs before any creation is attempted.
+ * the target File and stops if the target, or a part of the path leading to it, exists and is not a
+ * directory. It then runs createDirectory, which delegates to FileTools and confirms that the
+ * directory is there, and setResultMessage, which records the absolute path. The checks in init run
+ * before any creation is attempted.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -24,8 +25,20 @@
     protected File target;
 
     /**
+     * Formats the error for a path that leads through something other than a directory. It takes the
+     * absolute path of the target and the part of the path that is in the way.
+     */
+    private static final String BLOCKED_PATH_MESSAGE = "Cannot create directory \"%s\" because \"%s\" exists and is not a directory.";
+
+    /**
+     * Formats the error for a directory that is missing after creation. It takes the absolute path.
+     */
+    private static final String NOT_CREATED_MESSAGE = "Directory \"%s\" was not created.";
+
+    /**
      * strings[0] formats the success message, strings[1] goes to the superclass constructor, and
-     * strings[2] formats the error for a path that is a file; each format takes the absolute path.
+     * strings[2] formats the error for a target that exists and is not a directory; each format
+     * takes the absolute path.
      */
     private static final String[] strings = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
@@ -60,22 +73,61 @@
 
     protected void init() throws Exception {
         target = new File(directory);
-        // The check runs before FileTools.createDirectory, so an existing file is reported with
-        // its own message and never passed on.
+        // Both checks run before FileTools.createDirectory, so a path that cannot become a
+        // directory is never passed on. The target itself comes first and keeps its own message.
         assertNotFile();
+        assertPathNotBlocked();
     }
 
     protected void createDirectory() throws Exception {
         // What happens when the directory already exists is left to FileTools.createDirectory.
         FileTools.createDirectory(target);
+        assertDirectoryExists();
     }
 
     protected void assertNotFile() throws Exception {
-        // isFile is false both for a missing path and for an existing directory, so only an
-        // existing regular file fails here.
-        if (target.isFile()) {
+        // A missing path and an existing directory both pass. A pipe or a device fails here just
+        // like a regular file.
+        if (isNotDirectory(target)) {
             throw new Exception(String.format(strings[2], target.getAbsolutePath()));
         }
+    }
+
+    /**
+     * Fails if the nearest existing part of the path is not a directory, since nothing can be
+     * created below it.
+     */
+    protected void assertPathNotBlocked() throws Exception {
+        if (target.isDirectory()) {
+            return;
+        }
+
+        // The canonical form has no ".." segments, so a file that the path enters and leaves again
+        // does not count as being in the way.
+        File current = target.getCanonicalFile();
+
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+
+        if (current != null && isNotDirectory(current)) {
+            throw new Exception(String.format(BLOCKED_PATH_MESSAGE, target.getAbsolutePath(), current.getPath()));
+        }
+    }
+
+    /**
+     * Fails if the target is not a directory once creation has returned.
+     */
+    protected void assertDirectoryExists() throws Exception {
+        // A path such as "missing/../sub" may not be found as written although "sub" was created,
+        // so the canonical form is tried as well.
+        if (!target.isDirectory() && !target.getCanonicalFile().isDirectory()) {
+            throw new Exception(String.format(NOT_CREATED_MESSAGE, target.getAbsolutePath()));
+        }
+    }
+
+    private static boolean isNotDirectory(File file) {
+        return file.exists() && !file.isDirectory();
     }
 
     protected void setResultMessage() {
